The trace writer rotates a log file once it reaches a fixed 100,000,000 bytes. Each rotation leaves a renamed copy with a time stamp in its name, and nothing ever removes these copies. A long-running adapter that traces at DEBUG can therefore fill the disk with old trace files. The size threshold also cannot be changed, so small installations cannot rotate sooner.

Callers should be able to set the rotation size and cap how many rotated copies are kept for each log file. The oldest copies should be deleted automatically. Today's behaviour must stay the default.

Rotation lives in the `Representation` inner class. Before every write, `trace` calls `renameIfLong`. That method returns early when there is no log file, which is the standard-output case. It also returns early while `mLogFile.length()` is below a local constant `LOG_FILE_MAX_SIZE` of 100000000. Otherwise it inserts `"_" + System.currentTimeMillis()` before the first dot of the last path component, closes `mFOS`, renames the file and reopens the original name.

Nothing in that flow ever looks at the copies it has made. A file `logs/trace.log` turns into `logs/trace_1700000000000.log`, then later `logs/trace_1700000900000.log`, and so on without end. Each copy is at least 100 MB. DEBUG adds a stack trace to every DEBUG message, so the growth is fast.

The limit is a local variable inside a private method, so no caller can tune it either. Both gaps belong to this class's own job of owning its files, so I fix them here rather than asking operators to clean up by hand.

I want two settings on the singleton. One is the rotation size in bytes. The other is the number of rotated copies kept per log file. I put them on `SiebelTrace` itself, not on each `Representation`. Only one `SiebelTrace` ever exists because the constructor is private, and every `Representation` is a non-static inner class of it. So `renameIfLong` can read the current values through the enclosing instance, and one setting applies to every open log file.

Per-file limits would need a way to name the file in the setter. The callers only ever use `getInstance()` and the shared `setLogfile`, so a global setting matches how the class is actually used.

For thread safety, writes to a `Representation` already run under the `SiebelTrace.class` lock in `trace`. The setters could be called from any thread, though. I make both fields `volatile` rather than adding another lock. A setter then needs only a plain assignment, and the next write to any file sees the new value.

The size setter rejects zero and negative values with `IllegalArgumentException("MaxLogFileSize")`. That mirrors the `IllegalArgumentException("LogLevel")` style of `setLogLevel`. A size of zero would rotate on every single write.

For the count, a negative value means keep everything. I make that the default, so existing deployments see no change. Zero means keep no copies, so rotation effectively discards the old content. That is a legitimate choice for someone who only wants a bounded live file.

The size default stays at 100000000, held as a `long`. `File.length` returns a long, so larger limits work too. In `renameIfLong` the local constant becomes a read of `getMaxLogFileSize()`. I also rewrite the comment that states the fixed limit, since it would otherwise be false.

Pruning is the part that needs care. Rotated names are built by inserting the stamp before the first dot of the name's last component. `mLogFileName.indexOf('.', lastIndexOf(getName()))` starts searching at that component, so directory dots are ignored. I rebuild the same split from `mLogFile.getName()`:
- the prefix is everything before the first dot, plus an underscore;
- the suffix is everything from the first dot on, or empty when there is no dot.

A file in the same directory counts as a rotated copy only if all of these hold:
- it is a regular file;
- it starts with the prefix and ends with the suffix;
- something sits between the two, and that middle is all digits.

I parse the middle with `Long.valueOf` and catch `NumberFormatException` for digit runs too long for a long. Matches go into a `TreeMap` keyed by the stamp, which orders them oldest first. Then, while the map holds more entries than allowed, I remove and delete `firstKey()`.

A failed `delete` is reported on standard error, like the existing "rename failed" and "delete failed" messages. The entry has already left the map, so the loop cannot spin.

The directory comes from `mLogFile.getAbsoluteFile().getParentFile()`. That covers a bare name such as `test.txt`, whose relative `File` has no parent. A null result from `listFiles` simply skips pruning.

Pruning runs inside the existing try block, right after a successful `renameTo`. A failed rename throws the `IOException`, which lands in the catch that prints "rename failed", so it never deletes anything. The file is still reopened in append mode and the next write tries again, exactly as before. Because `trace` holds the class lock, pruning cannot race another write or another rotation in this process.

Here is an example. Take `logs/trace.log` with copies stamped 1700000000000, 1700000500000 and 1700000900000, and a limit of 2. Today, the next rotation creates a fourth copy and all four stay. Under the new lines it creates the fourth, sees four stamped matches and deletes the one stamped 1700000000000 and then 1700000500000, leaving the two newest.

With a name like `trace.v2.log`, copies look like `trace_1700000000000.v2.log`. The prefix `trace_` and suffix `.v2.log` match them, while `trace.v2.log` itself does not. A user file such as `trace_backup.v2.log` is ignored because its middle is not digits.

One edge I accept is an unrelated file that looks exactly like a rotated copy. For example, `trace_2024.log` next to `trace.log` would be counted. I document the naming rule instead of guarding against it. With the default negative count, nothing is ever deleted, so only someone who opts in is affected.

Tests should pin down several things:
- the default size still rotates at 100000000 and the default count keeps every copy;
- `setMaxLogFileSize(0)` throws;
- a small size with a count of 1 leaves exactly one stamped copy after several rotations;
- a count of 0 leaves none;
- non-numeric look-alikes and the live file are never touched;
- nothing is pruned when the rename fails;
- a standard-output representation never reaches the pruning code.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * Singleton trace writer with one representation per log file.
@@ -118,13 +119,14 @@
 	    }
 
 	    private void renameIfLong() {
-	        // The limit is 100,000,000 bytes, measured with File.length.
-	        final int LOG_FILE_MAX_SIZE = 100000000; 
+	        // The limit defaults to 100,000,000 bytes, measured with File.length, and is read
+	        // from the singleton on every write so a new setting applies at once.
+	        final long logFileMaxSize = getMaxLogFileSize();
 
 	        if (mLogFile == null)
 	            return; // No log file has been initialized
 
-	        if (mLogFile.length() < LOG_FILE_MAX_SIZE) {
+	        if (mLogFile.length() < logFileMaxSize) {
                 return;
             }
 
@@ -157,6 +159,10 @@
 	            }
 	            // mLogFile.renameTo is a synchronous operation so we do not have to
 	            // wait for the result
+
+	            // Only a successful rotation prunes older rotated copies, so a failed rename
+	            // never deletes anything.
+	            deleteOldRotatedFiles();
 	        } catch (IOException io1Exc) {
 	            // A failed rename is only reported; the same file is reopened in append mode, and
 	            // the next write tries the rotation again.
@@ -165,6 +171,72 @@
 
 	        // After a successful rename this starts a new, empty file under the original name.
 	        this.openFile(this.mLogFileName); // Open the file
+	    }
+
+	    /**
+	     * Deletes the oldest rotated copies of this log file so that at most the configured
+	     * number remain. A negative limit keeps every copy.
+	     */
+	    private void deleteOldRotatedFiles() {
+	        final int maxRotated = getMaxRotatedFiles();
+
+	        if (maxRotated < 0 || mLogFile == null) {
+	            return;
+	        }
+
+	        // Rotated copies carry "_<millis>" before the first dot of the last name component,
+	        // as built by renameIfLong.
+	        final String baseName = mLogFile.getName();
+	        final int dot = baseName.indexOf('.');
+	        final String prefix = (dot == -1 ? baseName : baseName.substring(0, dot)) + "_";
+	        final String suffix = (dot == -1) ? "" : baseName.substring(dot);
+
+	        final File dir = mLogFile.getAbsoluteFile().getParentFile();
+	        final File[] candidates = (dir == null) ? null : dir.listFiles();
+
+	        if (candidates == null) {
+	            return;
+	        }
+
+	        // Ordered by the time stamp in the name, oldest first.
+	        final TreeMap rotatedFiles = new TreeMap();
+
+	        for (int ii = 0; ii < candidates.length; ii++) {
+	            final String name = candidates[ii].getName();
+
+	            if (!candidates[ii].isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+	                    || name.length() <= prefix.length() + suffix.length()) {
+	                continue;
+	            }
+
+	            final String stamp = name.substring(prefix.length(),
+	                    name.length() - suffix.length());
+	            boolean digitsOnly = true;
+
+	            for (int jj = 0; jj < stamp.length(); jj++) {
+	                if (!Character.isDigit(stamp.charAt(jj))) {
+	                    digitsOnly = false;
+	                    break;
+	                }
+	            }
+
+	            if (digitsOnly) {
+	                try {
+	                    rotatedFiles.put(Long.valueOf(stamp), candidates[ii]);
+	                } catch (NumberFormatException nfExc) {
+	                    // Too long for a time stamp, so not a rotated copy.
+	                }
+	            }
+	        }
+
+	        while (rotatedFiles.size() > maxRotated) {
+	            final Object oldest = rotatedFiles.firstKey();
+	            final File oldFile = (File) rotatedFiles.remove(oldest);
+
+	            if (!oldFile.delete()) {
+	                System.err.println("delete of rotated log file failed: " + oldFile.getPath());
+	            }
+	        }
 	    }
 
 	    private String mLogFileName = null;
@@ -200,6 +272,16 @@
      * The default passes only FATAL and ERROR messages.
      */
     private int logLevel = SiebelTraceLevel.LOG_ERROR;
+
+    /**
+     * Size in bytes at which a log file is rotated.
+     */
+    private volatile long maxLogFileSize = 100000000L;
+
+    /**
+     * Number of rotated copies kept per log file; a negative value keeps all of them.
+     */
+    private volatile int maxRotatedFiles = -1;
 
     /**
      * Default empty constructor for instance creation of Siebel Trace.
@@ -338,6 +420,50 @@
         }
 
         throw new IllegalArgumentException("LogLevel");
+    }
+
+    /**
+     * Get the size at which log files are rotated.
+     * 
+     * @return size in bytes
+     */
+    public long getMaxLogFileSize() {
+        return this.maxLogFileSize;
+    }
+
+    /**
+     * Set the size at which log files are rotated; it applies to the next write to every log
+     * file.
+     * 
+     * @param size
+     *            size in bytes, greater than zero
+     */
+    public void setMaxLogFileSize(final long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("MaxLogFileSize");
+        }
+
+        this.maxLogFileSize = size;
+    }
+
+    /**
+     * Get the number of rotated copies kept per log file.
+     * 
+     * @return count, negative when every copy is kept
+     */
+    public int getMaxRotatedFiles() {
+        return this.maxRotatedFiles;
+    }
+
+    /**
+     * Set the number of rotated copies kept per log file. Older copies are deleted at the next
+     * rotation; zero keeps none and a negative value keeps all of them.
+     * 
+     * @param count
+     *            number of copies to keep
+     */
+    public void setMaxRotatedFiles(final int count) {
+        this.maxRotatedFiles = count;
     }
 
     /**
